Most endpoints in this interface are declared with a leading slash ("/query/..."), so Retrofit resolves them from the host root and drops whatever path the configured base URL carries. The "bigdata/" lookups are relative and keep that path. With a base URL that has a prefix, for example a service mounted under a sub-path or behind a gateway, the two groups of calls end up under different prefixes, and the "/query" calls hit the wrong location. Every endpoint should resolve against the base URL the same way, and the interface documentation should say so.

The interface mixes two styles of relative URL in its HTTP annotations. Sixteen methods use paths that begin with a slash: the three POST lookups queryVin, modelList and brandList, the POST calls styleList and carEvalPriceByBrand, and all the token-taking GET calls from selectHotProAndCity through selectHotCarBrand. Only bigdataCity and bigdataBrand use "bigdata/", which has no slash. The class Javadoc already describes the consequence: slash paths are resolved from the host root and replace any path in the base URL, while "bigdata/" is appended to the base URL's path.

Retrofit resolves an annotation path against the base URL with ordinary URL reference resolution. A reference that starts with "/" is absolute-path and keeps only the scheme, host and port of the base. A reference without the slash is relative and is resolved against the base's directory. The documentation is correct, and what it describes is the defect. The interface cannot be pointed at a base URL with a path and work for all of its methods.

Here is an example. Suppose the Retrofit instance is built with a base URL whose path is "/api/v1/". Today queryVin goes to "/query/clcxvin" on that host, and bigdataCity goes to "/api/v1/bigdata/". Whichever prefix the server actually lives under, one of the two groups misses it. With a base URL whose path is just "/", both styles give the same result: "/query/clcxvin" and "/bigdata/". That is probably why the mismatch has gone unnoticed. It only shows up once someone configures a prefixed base.

The fix is to make every path relative by dropping the leading slash, so that "/query/clcxvin" becomes "query/clcxvin", "/query/agencyselling/carprice" becomes "query/agencyselling/carprice", and so on for all sixteen. After that, the "/api/v1/" base from the example sends queryVin to "/api/v1/query/clcxvin" and bigdataCity to "/api/v1/bigdata/", both under the same prefix. With a root base of "/", queryVin still resolves to "/query/clcxvin" and nothing moves.

I considered going the other way and putting a slash in front of "bigdata/". That would make the interface consistent too, but consistently wrong. The base URL's path would be ignored by every call, and the only way to add a prefix would be to hard-code it into eighteen annotations or use a separate host. Relative paths let the base URL carry any deployment prefix, which is what a base URL is for.

A second option is to keep the slashes and have each caller pass a full URL with @Url. That changes every signature, breaks the existing call sites, and moves URL building into callers. It is far more invasive than the problem needs. The method names, parameter lists, query names and return types all stay exactly as they are. Only the string inside each @GET and @POST annotation loses its first character.

The class Javadoc has to change with the paths, because its first sentence would otherwise describe a behaviour the interface no longer has. I am replacing it with a statement that every path is relative and is appended to the base URL's path. The note should also say that the base URL must end with "/" and include any prefix the server is mounted under. Retrofit's builder already rejects a string base URL whose path does not end in "/", so this documents the existing constraint rather than adding a new one.

The method-level comments stay as they are. The bigdataCity comment says the city and brand lookups share the one "bigdata/" endpoint, which is still true. The brandList comment describes the body and the raw string payload and says nothing about the path. The Chinese one-line descriptions only name what each endpoint returns. None of them become false.

Callers go through Retrofit's create on this interface. The Kotlin client holds a lateinit noBaseService of this type and builds it with retrofit.create(ApiService::class.java). None of that touches the annotation strings, so every call site compiles and receives the same Observable types. What changes is the request URL in the prefixed-base case, and that is the difference this task asks for.

The risk is a deployment that quietly depends on the current behaviour: a base URL with a path whose "/query" endpoints really live at the host root while "bigdata/" lives under the prefix. In that setup the new resolution would move the "/query" calls. I think that is unlikely, because such a setup would have to be built around the split deliberately. Still, the base URLs configured in the client code probably need to be checked before release. If one of them carries a path, it should be confirmed that the query endpoints sit under that path on the server.

Edge cases are few, because the strings are static. None of the paths has query text or encoded characters that relative resolution could treat differently. "carinfo/detailByBrandModel" and the "agencyselling/..." paths have extra segments, but a relative reference with several segments is still appended below the base directory, so "query/agencyselling/cardetail" resolves to the base path plus that suffix. Query parameters added with @Query do not take part in path resolution, so token, brandName, cityName and the rest are encoded and attached exactly as before.

The POST bodies are unaffected as well. Whatever converter serialises VinParam, ModelParam, BrandParam and EvalPriceParam produces the same payload, because only the target path changes. The RxJava adapter still defers each request until subscription, and the Result wrapper types are untouched.

A test for this is easy to write with a mock web server. Build the Retrofit instance with a base URL that includes a path segment, call one former slash method such as queryVin or selectProvinceList, and call one bigdata method. Assert that both recorded requests have paths starting with the same prefix. A second case should use a root base URL and assert that the request paths are the same "/query/..." strings as before, which pins down that unprefixed deployments see no change.

Because the change is mechanical and spread over sixteen annotations, the test should also cover at least one multi-segment path, such as carprice or styleList, and ideally each method. A missed slash would only surface with a prefixed base, which is exactly the configuration the current setup never exercises. Checking every method against the prefixed base is cheap and catches any leftover absolute path.

@@ -17,28 +17,29 @@
 import rx.Observable;
 
 /**
- * Paths that start with "/" are resolved from the host root and replace any path in the base URL;
- * "bigdata/" has no leading slash, so it is appended to the base URL's path.
+ * Every path is relative (none starts with "/"), so each one is appended to the base URL's path
+ * and all endpoints share the same prefix. The base URL must therefore end with "/" and carry any
+ * path the server is mounted under.
  */
 public interface ApiService {
 
     /**
      * VIN码查询
      */
-    @POST("/query/clcxvin")
+    @POST("query/clcxvin")
     Observable<Result<String>> queryVin(@Body VinParam vinParam);
 
     /**
      * 车辆型号列表查询
      */
-    @POST("/query/clcxcx")
+    @POST("query/clcxcx")
     Observable<Result<String>> modelList(@Body ModelParam modelParam);
 
     /**
      * Sends a brand parameter object as the JSON body and gets back the response payload as a raw
      * string inside Result.
      */
-    @POST("/query/clppcx")
+    @POST("query/clppcx")
     Observable<Result<String>> brandList(@Body BrandParam brandParam);
 
     /**
@@ -60,38 +61,38 @@
      * Takes the same ModelParam body as modelList, but the result is parsed into a list of CarInfo
      * instead of being left as a raw string.
      */
-    @POST("/query/carinfo/detailByBrandModel")
+    @POST("query/carinfo/detailByBrandModel")
     Observable<Result<List<CarInfo>>> styleList(@Body ModelParam modelParam);
 
     /**
      * 按品牌查询车辆估值
      */
-    @POST("/query/carEvalPriceByBrand")
+    @POST("query/carEvalPriceByBrand")
     Observable<Result<EvalBean>> carEvalPriceByBrand(@Body EvalPriceParam evalPriceParam);
 
     /**
      * 获取热门省份和城市
      */
-    @GET("/query/selectHotProAndCity")
+    @GET("query/selectHotProAndCity")
     Observable<Result<HotResultBean>> selectHotProAndCity(@Query("token") String token);
 
     /**
      * 获取品牌列表（带品牌图片）
      */
-    @GET("/query/agencyselling/brandOfAgencySellingPic")
+    @GET("query/agencyselling/brandOfAgencySellingPic")
     Observable<Result<List<BrandBean>>> carbrand(@Query("token") String token);
 
     /**
      * 获取品牌下的车型
      */
-    @GET("/query/agencyselling/carmodel")
+    @GET("query/agencyselling/carmodel")
     Observable<Result<ModelReps>> carmodel(@Query("token") String token, @Query("brandName")
             String brandName);
 
     /**
      * 获取品牌和车型，查询车型详细信息
      */
-    @GET("/query/agencyselling/cardetail")
+    @GET("query/agencyselling/cardetail")
     Observable<Result<List<CarInfo>>> cardetail(@Query("token") String token, @Query
             ("brandName") String brandName, @Query("modelType") String modelType, @Query
                                                         ("modelName") String modelName);
@@ -99,7 +100,7 @@
     /**
      * 获取价格
      */
-    @GET("/query/agencyselling/carprice")
+    @GET("query/agencyselling/carprice")
     Observable<Result<CarPriceBean>> carprice(@Query("token") String token, @Query
             ("brandName") String brandName, @Query("modelType") String modelType, @Query
                                                       ("modelName") String modelName, @Query
@@ -109,39 +110,39 @@
     /**
      * 获取省份城市信息
      */
-    @GET("/query/provinceCityInfo")
+    @GET("query/provinceCityInfo")
     Observable<Result<List<CityBean>>> provinceCityInfo(@Query("token") String token);
 
     /**
      * 获取某省份下的城市
      */
-    @GET("/query/selectCityByProvince")
+    @GET("query/selectCityByProvince")
     Observable<Result<List<CityData>>> selectCityByProvince(@Query("token") String token, @Query
             ("provinceCode") String provinceCode);
 
     /**
      * 获取全部省份信息
      */
-    @GET("/query/selectProvinceList")
+    @GET("query/selectProvinceList")
     Observable<Result<List<ProvinceData>>> selectProvinceList(@Query("token") String token);
 
     /**
      * 根据城市获取县区
      */
-    @GET("/query/selectAreaByCity")
+    @GET("query/selectAreaByCity")
     Observable<Result<List<AreaData>>> selectAreaByCity(@Query("token") String token, @Query
             ("citycode") String citycode);
 
     /**
      * 搜索车型
      */
-    @GET("/query/brandModelByKeyword")
+    @GET("query/brandModelByKeyword")
     Observable<Result<CarSearchBean>> searchByKeyword(@Query("token") String token, @Query
             ("keyword") String keyword);
 
     /**
      * 获取热门品牌列表
      */
-    @GET("/query/selectHotCarBrand")
+    @GET("query/selectHotCarBrand")
     Observable<Result<HotBrandResult>> selectHotCarBrand(@Query("token") String token);
 }
